SignatureDialogFragment only finds its listener on its own when the host context implements SignatureDialogListener. A parent fragment that implements it is ignored, so after recreation the dialog has no listener. A listener passed to setListener while the dialog is open never receives the canvas. With no listener, the activity's back stack is popped, which can remove an unrelated screen and leave a dead dialog.

A parent fragment should serve as listener when nothing else does, a listener set late should get the canvas, and a dialog that starts without a listener should close itself. Existing precedence must stay.

The listener has two sources today. onAttach takes the host context if it implements SignatureDialogListener, and setListener stores whatever it is given. Everything the dialog does for its host goes through that one field: the canvas, the Done and Clear clicks, and the teardown report. If the field is null at the wrong moment, the dialog is on screen but does nothing.

The first gap is a dialog shown from inside another fragment. The parent may implement SignatureDialogListener, but onAttach only looks at the context, so the parent has to call setListener itself. That call reaches one instance only. When the platform recreates the fragments, the new SignatureDialogFragment starts with a null listener, and unless the parent remembers to find it and call setListener again, nobody is connected.

The second gap is timing. setListener only assigns the field, while the canvas is handed out in onCreateView and nowhere else in that flow. A listener set after onCreateView does receive clicks, because the click handlers read the field when they run, but it never gets onCanvasReady. It can therefore be told that Done was clicked without ever having had a canvas to read the signature from.

The third problem is the reaction to a missing listener. onCreateView calls popBackStack on the activity's fragment manager. A dialog shown with the usual show call on a FragmentManager and a tag is not on a back stack at all, so that pop either does nothing or removes whatever entry the activity happened to have on top. In both cases the signature dialog itself stays up.

For the parent fragment, I add a fallback in onAttach and keep the present order intact. The context still wins whenever it implements the interface, and a listener already set through setListener is still kept otherwise. Only when the field is still null do I look at parentFragment. Preferring the nearest host would also be defensible, but it would silently redirect callbacks in a program where both the activity and the parent implement the interface, so I leave the precedence alone.

A listener found through the parent needs its own cleanup. If the same dialog instance is detached and later attached under another parent, a non-null field would block the fallback and keep the old parent in place. I record in a boolean, listenerFromParent, that the listener came from the lookup, and onDetach clears the field only in that case. A listener taken from the context or set explicitly survives onDetach as it does now. setListener resets the boolean, so a parent that passes itself explicitly is treated as an explicit listener.

For the late listener, the fragment has to remember the canvas while the view exists. onCreateView stores it just before calling onCanvasReady, and setListener hands it to the incoming listener if that listener differs from the current one. The identity check matters because a host that sets the same object twice should not set up its canvas twice. The replaced listener is not sent onViewDestroyed, since the view is still there and that report would be false. The Done button also keeps whatever enabled state it has at that point.

Teardown needs the opposite order. I drop the stored canvas before calling onViewDestroyed, because a host might call setListener from inside that callback, and the new listener would otherwise be handed a canvas that is about to disappear. The callback itself still runs before super.onDestroyView, so a listener that touches the view there sees the same situation as today.

For a missing listener I move the check from onCreateView to onStart, after the superclass has run. By then the dialog has gone through its normal start, so dismissing it is an ordinary close rather than one in the middle of building its view. It also lets a listener that arrives between the two callbacks count. The risk is that onStart runs again whenever the host returns to the foreground, and a host that clears its listener while stopped would lose the dialog. So the check runs once per created view, tracked by listenerChecked, which onDestroyView resets.

How it closes depends on how it is shown. When showsDialog is true I call dismiss, which acts on this dialog and, if show placed it on a back stack, pops its own entry. When the fragment is embedded in a container instead, dismiss is a poor fit because the entry that added it would stay behind, so that case keeps the existing popBackStack call on the activity's manager. Calling dismiss for every case would be shorter, but it would change embedded use for no benefit.

Two examples show the difference. Take an activity that does not implement the interface, has one back stack entry for a details screen, and shows the dialog with no listener. Today the pop removes the details entry and the dialog remains, with Done disabled and Clear doing nothing. With the new code the dialog dismisses itself in onStart and the details entry stays. Now take a parent fragment that implements the interface and shows the dialog through its child manager without calling setListener. Today getListener returns null and the pop is issued; with the new code getListener returns the parent, the parent receives onCanvasReady once, and nothing is closed.

Tests should pin the precedence first: context over explicit listener, explicit listener over parent, and parent only when nothing else is there. They should then check that setListener on an open dialog delivers exactly one onCanvasReady, that repeating the same listener delivers none, and that setting null is harmless. A recreation test with an implementing parent should end with the new instance connected to the new parent. Finally, a dialog without a listener should be gone after starting while an unrelated back stack entry survives, and an open dialog whose listener is cleared should still be there after the host stops and starts again.

@@ -1,8 +1,11 @@
 /*
  * Hosts a signature dialog that shows text read from its arguments and hands its canvas and
- * buttons to a listener. The listener comes from the host context in onAttach or from setListener.
+ * buttons to a listener. The listener is the host context, one passed to setListener, or the
+ * parent fragment; onAttach prefers them in that order.
  * onCreateView passes the canvas out through onCanvasReady, starts Done disabled and forwards Done
- * and Clear clicks. onDestroyView reports teardown before the superclass removes the view.
+ * and Clear clicks. A listener set while the view exists gets the canvas from setListener.
+ * onStart closes the dialog if its new view has no listener by then.
+ * onDestroyView reports teardown before the superclass removes the view.
  */
 package com.solvilix.t1autograph
 
@@ -19,12 +22,30 @@
 
     private var listener: SignatureDialogListener? = null
 
+    // True only while the listener is a parent fragment that onAttach found by itself.
+    private var listenerFromParent = false
+
+    // Set from onCreateView until onDestroyView, for a listener that arrives in between.
+    private var canvasView: T1CanvasView? = null
+
+    // True once onStart has checked the current view for a missing listener.
+    private var listenerChecked = false
+
     public fun getListener(): SignatureDialogListener? {
         return listener
     }
 
+    /**
+     * Replaces the listener. If the view already exists, a listener other than the current one is
+     * handed the canvas at once, because onCreateView has already run.
+     */
     public fun setListener(listener: SignatureDialogListener?) {
+        val isNewListener = listener !== this.listener
         this.listener = listener
+        listenerFromParent = false
+        if (isNewListener) {
+            canvasView?.let { listener?.onCanvasReady(it) }
+        }
     }
 
     interface SignatureDialogListener {
@@ -41,9 +62,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener already set through setListener is replaced only when the host context
-        // implements the interface; otherwise it is kept.
+        // implements the interface; otherwise it is kept. The parent fragment is used only when
+        // there is no listener at all.
         if (context is SignatureDialogListener) {
             listener = context
+            listenerFromParent = false
+        } else if (listener == null) {
+            val parent = parentFragment
+            if (parent is SignatureDialogListener) {
+                listener = parent
+                listenerFromParent = true
+            }
         }
     }
 
@@ -59,11 +88,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With no listener, nothing would receive the canvas or the clicks, so the back stack is
-        // popped, though the view below is still inflated and returned.
-        if (listener == null) {
-            activity?.supportFragmentManager?.popBackStack()
-        }
         val view = inflater.inflate(R.layout.t1autograph_fragment_signature, container, false)
         val textView: TextView = view.findViewById(R.id.modal_display_text_view)
         val canvasView: T1CanvasView = view.findViewById(R.id.modal_canvas_view)
@@ -73,6 +97,7 @@
         // Done starts disabled, and the public doneButton getter is the only handle shown through
         // which it can be reached again.
         doneButton?.isEnabled = (false)
+        this.canvasView = canvasView
         // The canvas is handed out before either click handler is attached.
         listener?.onCanvasReady(canvasView)
         doneButton?.setOnClickListener {
@@ -85,9 +110,13 @@
     }
 
     override fun onDestroyView() {
+        // The canvas is dropped first, so that a listener set from inside onViewDestroyed is not
+        // handed a canvas that is about to go away.
+        canvasView = null
         // The listener is told before super.onDestroyView runs, while the view still exists.
         listener?.onViewDestroyed()
         super.onDestroyView()
+        listenerChecked = false
     }
 
     override fun onDestroy() {
@@ -96,10 +125,34 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The next onAttach looks the parent up again, as it may be a different one.
+        if (listenerFromParent) {
+            listener = null
+            listenerFromParent = false
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked once per view, so that a host may clear its listener while it is stopped.
+        if (!listenerChecked) {
+            listenerChecked = true
+            if (listener == null) {
+                closeWithoutListener()
+            }
+        }
+    }
+
+    /**
+     * With no listener, nothing would receive the canvas or the clicks. A dialog dismisses only
+     * itself; a fragment embedded in a container is left by popping the back stack.
+     */
+    private fun closeWithoutListener() {
+        if (showsDialog) {
+            dismiss()
+        } else {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
